Tapping save on the scan result screen while the preview picture is still being read from file stores the record without its picture. Tapping save or delete again before the first request answers sends a second one. A save should wait for a picture still loading, for a few seconds at most, then go ahead regardless. Leaving the screen must not lose a waiting save. Only one save or delete may be under way at a time, further taps should get a short message, and a failed attempt must remain repeatable. This matters because users expect the saved record to match what they scanned.

The save button hands requestSaveRecord whatever previewBitmap holds at the moment of the tap. That field has two sources in initData. If the bitmap cache still has a usable entry for the image URL, the field is set straight away. Otherwise BitmapUtils.loadBitmapAsync reads the result file and the field is set inside its callback. Between the start of that load and the callback the field is null, and nothing in the click handler knows that a picture is on its way.

The file path is not exotic. The cache lookup uses remove, so an entry serves only once, and a recycled bitmap also falls through to the file. A fresh scan opens this screen in mode 1 and probably finds its cached bitmap most of the time, but any miss puts the user in the window where a quick tap saves a record without its picture.

The second weakness sits in the same handler. isSaved becomes true only when deleteDone reports success, so it covers taps after the answer and not taps before it. Two quick taps in mode 1 both find isSaved false and both call requestSaveRecord. If both succeed, the observer runs its success branch twice and opens FeedSaveRecordDialog twice. In delete mode there is no check at all, so each tap calls deleteRecord again.

Both problems come from the fragment having no notion of an action in progress. One Boolean can say saved or not saved, but not waiting for a picture or waiting for an answer. I replace it with a small state of four values: idle, waiting for the preview, requesting, and done. The click handler then decides from that state alone, and the existing already-saved toast becomes the done case of mode 1.

A second Boolean beside isSaved for the request, and a third for the wait, would also work, but then some combinations mean nothing and every handler has to check them in the right order. Disabling the button while the picture loads is another option. It would punish users who only want to save, and it would need the layout to expose the button in a way I would have to check. Letting the tap count and finishing the work later is kinder.

For the picture I need to know whether a load is running, not merely whether the bitmap is null. Null is also the final answer when the result has no image URL or when the file cannot be read, and in those cases a save should go out at once, as it does today. So a separate flag is raised just before loadBitmapAsync and lowered in its callback, whether the bitmap arrives or the placeholder is shown. A save waits only if that flag is up and no bitmap is held.

Take a load that finishes 800 ms after the screen opens and a tap at 200 ms. Today requestSaveRecord receives null at 200 ms, and the picture that turns up at 800 ms is only displayed. With the new state the tap moves to waiting, a toast says the save will follow, and at 800 ms the callback stores the bitmap and then sends the request with it. The order matters: previewBitmap has to be assigned before the waiting save is released.

The wait needs a limit, because a slow read should not hold a save hostage. I use 3000 ms, posted on the root view. If the load takes 5000 ms and the tap comes right at its start, the request leaves at about 3000 ms with a null bitmap, which is what every early tap gets today. The late callback then only displays the picture, because the state is no longer waiting. Releasing the save removes the posted timeout, so the two paths cannot both send.

Leaving the screen is the case where deferring could make things worse. Today an early tap sends its request immediately, so the user can close the page straight after it. If the request were only queued, closing within that window would drop it. I therefore release a waiting save in onPause with whatever bitmap is held. That covers the back button, the continue button, moving the app to the background and the activity being recreated, without hooking each exit separately. The price is that someone who switches apps during the short wait may get a record without a picture, which is no worse than now.

For two quick taps with a cached bitmap, the first finds idle, moves to requesting and calls requestSaveRecord. The second finds requesting and gets a short toast asking the user to wait. Today the same two taps produce two calls. Delete follows the same path through the state but never waits for the picture, since deleteRecord takes only the scan result.

When deleteDone answers, the observer sets done on true and idle on false before it does anything else. Setting it first keeps the property the old comment described: the saved state holds even if the user never closes the dialog. Going back to idle on failure is what makes a retry possible; without it the first failed save would leave the button answering only with the busy message. I also set requesting before calling the view model, so an answer delivered synchronously would not be overwritten.

This relies on every request ending in a deleteDone value. The header comment says both actions report back that way, but I still want to check that requestSaveRecord and deleteRecord do so on each early return and error. It also relies on the load callback arriving on the main thread. That is probably the case, since it already hands an image view to ImageLoader2 directly.

The preview code moves out of initData into its own functions, because the cached path and the file path display a bitmap and store it in the same way and now also share the bookkeeping. The corner value of 32, the placeholder and the cache eviction stay as they are. The saverecord-click event still fires for a tap that starts a save, including one that has to wait, but no longer for a repeated tap during a running request. That changes the count slightly, and I think it makes it more honest.

Tests should pin down the timing. With a load held open, a save tap makes no call until the callback delivers a bitmap, then exactly one call with that bitmap. With the callback delivering null, there is one call with null. With no callback at all, the call comes after the limit, or at onPause if that is earlier. Two taps before an answer give one call in either mode, a false answer allows another attempt, and a true answer in mode 1 leads to the already-saved toast. An empty recordId must still stop everything first.

@@ -4,7 +4,9 @@
  * the INTENT_TYPE argument: 1 saves the record and any other value deletes it. Both actions report
  * back through the view model's deleteDone LiveData. initView copies the arguments into fields
  * that initData, the observer and the ProxyClick handlers read later. Save success can trigger an
- * interstitial ad, which is limited by a countdown stored in SpUtils.
+ * interstitial ad, which is limited by a countdown stored in SpUtils. A save tapped while the
+ * preview image is still loading waits for it for a limited time, and only one save or delete
+ * request runs at once.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -45,23 +47,48 @@
     private val resultAdapter by lazy { FeedScanResultListAdapter() }
     private var scanResult: ToolScanResultModel? = null
     /**
-     * Set only after a successful save in mode 1, so that a second tap shows the already-saved
-     * toast and does not send another save request.
-     */
-    private var isSaved: Boolean = false
+     * Where the current save or delete stands. Only IDLE lets a tap start a new action, so a
+     * second tap never sends another request while one is waiting, running or done.
+     */
+    private var actionState = RecordActionState.IDLE
     /**
      * Filled by whichever image path succeeds and passed to requestSaveRecord; it stays null if
      * only the placeholder image was shown.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * True only while the preview is being read from file. A null previewBitmap alone does not
+     * tell whether an image is still on its way.
+     */
+    private var isPreviewLoading = false
     /**
      * Defaults to 1, so a missing argument is treated as save mode.
      */
     private var intentType = 1
     private var recordId = ""
     private var baikeUrl = ""
+    /**
+     * Ends the wait for a slow preview. Kept in a field so that it can be removed again.
+     */
+    private val previewWaitTimeout = Runnable { sendWaitingSave() }
+
+    /**
+     * Steps of one save or delete. Deleting never enters WAITING_PREVIEW, because it does not
+     * need the image.
+     */
+    private enum class RecordActionState {
+        IDLE,
+        WAITING_PREVIEW,
+        REQUESTING,
+        DONE
+    }
 
     companion object {
+        /**
+         * Longest time a tapped save waits for the preview before it is sent without one.
+         */
+        private const val PREVIEW_WAIT_TIMEOUT_MS = 3000L
+
         /**
          * Callers must use this factory, because initView reads these three bundle keys and
          * nothing else sets recordId or scanResult.
@@ -84,11 +111,11 @@
         // The same Boolean signals either a save or a delete result, so the branch on intentType
         // decides what success or failure means here.
         mViewModel.deleteDone.observe(viewLifecycleOwner) { it ->
+            // Set before the dialog opens, so the saved state holds even if the user never closes
+            // the dialog. A failure goes back to IDLE, so the user can try again.
+            actionState = if (it) RecordActionState.DONE else RecordActionState.IDLE
             if (it) {
                 if (intentType == 1) {
-                    // Set before the dialog opens, so the saved state holds even if the user never
-                    // closes the dialog.
-                    isSaved = true
                     XPopup.Builder(mActivity)
                         .asCustom(
                             FeedSaveRecordDialog(
@@ -143,57 +170,64 @@
         resultAdapter.setList(scanResult?.list.orEmpty())
 
 
+        loadPreview()
+
+        loadBannerAd()
+
+        // Clears the shared ad flag on entry; onContinueClick may set it again when the user
+        // leaves in save mode.
+        appViewModel.scanAdLiveData.value = false
+    }
+
+    /**
+     * Shows the scanned image from the cache or from the result file. Without an image URL there
+     * is nothing to load, and a save does not wait.
+     */
+    private fun loadPreview() {
+        val imageUrl = scanResult?.image_url.orEmpty()
+        if (imageUrl.isEmpty()) return
+
         // 优先检查缓存中是否有Bitmap
-        if (!scanResult?.image_url.isNullOrEmpty()) {
-            // remove both reads and evicts the entry. A second initData, or a bitmap that was
-            // recycled elsewhere, falls through to loading from the file.
-            val cachedBitmap = FeedCameraViewModel.bitmapCache.remove(scanResult?.image_url.orEmpty())
-            if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+        // remove both reads and evicts the entry. A second initData, or a bitmap that was
+        // recycled elsewhere, falls through to loading from the file.
+        val cachedBitmap = FeedCameraViewModel.bitmapCache.remove(imageUrl)
+        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+            showPreview(cachedBitmap)
+            return
+        }
+
+        isPreviewLoading = true
+        // 使用BitmapUtils从文件加载图片
+        BitmapUtils.loadBitmapAsync(
+            appContext,
+            mViewModel.getResultFilePath(scanResult)
+        ) { bitmap ->
+            if (bitmap != null) {
+                // 加载成功
+                showPreview(bitmap)
+            } else {
+                // 加载失败
                 ImageLoader2.loadImage(
                     mActivity,
-                    cachedBitmap,
+                    R.mipmap.feed_pic_tool_result_quesheng,
                     mDatabind.ivFood,
                     corner = 32
                 )
-                previewBitmap = cachedBitmap
-
-            } else {
-                // 使用BitmapUtils从文件加载图片
-                BitmapUtils.loadBitmapAsync(
-                    appContext,
-                    mViewModel.getResultFilePath(scanResult)
-                ) { bitmap ->
-                    if (bitmap != null) {
-                        // 加载成功
-                        ImageLoader2.loadImage(
-                            mActivity,
-                            bitmap,
-                            mDatabind.ivFood,
-                            corner = 32
-                        )
-                        // Assigned asynchronously, so a save tapped before loading finishes sends
-                        // a null bitmap.
-                        previewBitmap = bitmap
-
-                    } else {
-                        // 加载失败
-                        ImageLoader2.loadImage(
-                            mActivity,
-                            R.mipmap.feed_pic_tool_result_quesheng,
-                            mDatabind.ivFood,
-                            corner = 32
-                        )
-                    }
-                }
-            }
-
-        }
-
-        loadBannerAd()
-
-        // Clears the shared ad flag on entry; onContinueClick may set it again when the user
-        // leaves in save mode.
-        appViewModel.scanAdLiveData.value = false
+            }
+            isPreviewLoading = false
+            // Must come after showPreview, so that the waiting save takes the new bitmap along.
+            sendWaitingSave()
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        ImageLoader2.loadImage(
+            mActivity,
+            bitmap,
+            mDatabind.ivFood,
+            corner = 32
+        )
+        previewBitmap = bitmap
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -232,6 +266,46 @@
         EventReporter.reportResult(scanResult?.type ?: -1)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so a save the user already tapped is not lost.
+        sendWaitingSave()
+    }
+
+    /**
+     * Sends the save at once, or holds it back while the preview is still loading.
+     */
+    private fun beginSave() {
+        if (isPreviewLoading && previewBitmap == null) {
+            actionState = RecordActionState.WAITING_PREVIEW
+            mDatabind.root.postDelayed(previewWaitTimeout, PREVIEW_WAIT_TIMEOUT_MS)
+            ToastUtils2.show("图片加载中，稍后将自动保存")
+        } else {
+            sendSave()
+        }
+    }
+
+    /**
+     * Called when the preview has settled, the wait has timed out or the screen is left. Whichever
+     * comes first sends the save; the others find no waiting save and do nothing.
+     */
+    private fun sendWaitingSave() {
+        if (actionState != RecordActionState.WAITING_PREVIEW) return
+        mDatabind.root.removeCallbacks(previewWaitTimeout)
+        sendSave()
+    }
+
+    private fun sendSave() {
+        // Set before the call, so that it cannot overwrite the state set by the result.
+        actionState = RecordActionState.REQUESTING
+        mViewModel.requestSaveRecord(scanResult, previewBitmap)
+    }
+
+    private fun sendDelete() {
+        actionState = RecordActionState.REQUESTING
+        mViewModel.deleteRecord(scanResult)
+    }
 
     private fun showInterstitialAd(mPosId: Int) {
         // VIP users return early, before the presenter is created.
@@ -316,16 +390,29 @@
                 return
             }
 
-            if (intentType == 1) {
-                if (isSaved) {
-                    ToastUtils2.show(resources.getString(R.string.saved_record))
-                } else {
-                    mViewModel.requestSaveRecord(scanResult, previewBitmap)
-                    AnalyticsAgent.getInstance()
-                        .onEvent(AppConstants.appContext, "saverecord-click")
+            when (actionState) {
+                RecordActionState.IDLE -> {
+                    if (intentType == 1) {
+                        beginSave()
+                        // Counts taps that start a save, not repeated taps while one is running.
+                        AnalyticsAgent.getInstance()
+                            .onEvent(AppConstants.appContext, "saverecord-click")
+                    } else {
+                        sendDelete()
+                    }
                 }
-            } else {
-                mViewModel.deleteRecord(scanResult)
+
+                RecordActionState.WAITING_PREVIEW,
+                RecordActionState.REQUESTING -> {
+                    ToastUtils2.show("正在处理，请稍候")
+                }
+
+                RecordActionState.DONE -> {
+                    // After a delete the screen is already closing, so there is nothing to say.
+                    if (intentType == 1) {
+                        ToastUtils2.show(resources.getString(R.string.saved_record))
+                    }
+                }
             }
         }
 
